The fragment base class only sets the host's title in onResume. That covers returning to a fragment that was replaced, but not one that stayed underneath a fragment pushed with add. That lower fragment is never paused, so when the user presses back and the added fragment is popped, it gets no resume. The action bar keeps showing the popped screen's title over the wrong content. Any back stack change that brings a fragment to the top again should restore that fragment's own title, whichever way it was covered.

Today the title is handled in one place. onResume calls getActivity().setTitle(getTitle()), and the comment above that call promises that coming back to a fragment restores its title. That holds when the fragment was covered through replace: the old fragment leaves the added list, and a pop adds it back and runs it through onResume again. The base class also offers add. When a fragment is pushed that way, the one underneath stays added and, in the AndroidX fragment manager, stays resumed. When the top one is popped, nothing in the lower fragment's lifecycle runs, so the title set by the popped fragment stays on screen.

An example shows it. Say ListFragment is showing and calls add with a LikedFragment, which FragmentHandler probably puts on the back stack. LikedFragment resumes and the host title becomes whatever LikedFragment.getTitle returns. The user presses back and LikedFragment is removed. ListFragment never left the resumed state, so onResume does not run, and the title stays LikedFragment's while the list is what the user sees. With the change, the pop fires a back stack change. ListFragment's listener sees that it is now the topmost visible BaseFragment and sets the title from ListFragment.getTitle.

The natural hook is FragmentManager.OnBackStackChangedListener on the host activity's support fragment manager, the same manager onCreate already hands to FragmentHandler. It fires after every commit that changes the back stack, pops included, and by then the manager's list of added fragments already reflects the result. I keep that manager in a field, register a listener held in a final field in onCreate, and remove it in onDestroy. Using the same instance in both calls is what lets removal work. Android requires the super call in onDestroy, so subclasses that override it still pass through this cleanup.

I considered other hooks. onHiddenChanged only fires for hide and show, which the base class never uses. A listener on the host activity would need the activity to know the title of every fragment, and the whole point of the abstract getTitle is that each fragment owns its title. Re-running the whole of onResume from the listener would also re-check the splash flag, which should stay tied to real resumes. So the listener only re-applies the title. I pull that one call into a small applyTitle helper so onResume and the listener do exactly the same thing.

The listener must not let every live fragment write the title. With add, several BaseFragments are registered at once and all of them hear every change. Only the one now on top may act. isTopFragment walks getFragments from the end, skips anything that is not a BaseFragment or is hidden or no longer added, and answers whether the first match is this fragment. Restricting the walk to BaseFragment matters. A headless or third-party fragment added to the same manager knows nothing about titles, and it must not stop the real top screen from claiming the title. The check starts with isAdded and isHidden on this fragment itself, so a fragment that has been detached, or whose activity is gone, never reaches getActivity().

I need to be sure the new path gives the same result as the old one in the cases that already worked. When a fragment is pushed with add, the back stack change fires. The new fragment is last in the list, so it is the one that acts, and its onResume sets the same title anyway. The fragment below sees that it is not on top and does nothing. For replace, the covered fragment is not in the added list at all, so its listener stays silent. When it is popped back, both its onResume and its listener set its title, which is harmless duplication. A fragment in a manager whose back stack never changes behaves exactly as before, since nothing fires its listener.

Lifetime matters. A replaced fragment sitting in the back stack keeps its instance and stays created, so its listener stays registered until onDestroy. That is exactly why it can react when it returns. It also means every such fragment runs isTopFragment on each change. That is a loop over the manager's small list of added fragments, which costs nothing worth worrying about. Removing the listener in onDestroy, guarded on the stored manager being set, keeps destroyed fragments from being held by the activity's manager and from trying to set titles later.

The comments have to follow. The header says each resume sets the title, and the comment in onResume says returning after another fragment changed the title restores it, which is only true for replace. I reword both so they say the resume covers replaced fragments and the back stack listener covers fragments that were under an added one. The onCreate comment also notes that the listener registered there is removed in onDestroy. Callers see no change in signatures: add, replace, configureModel, configureView and getTitle stay as they are, and the subclasses override the same abstract methods.

Two new imports are needed: FragmentManager from androidx.fragment.app, which the file already depends on through Fragment, and java.util.List for the result of getFragments. Everything the new code calls is on Fragment or FragmentManager or already in this class.

A test should push ListFragment, add a second BaseFragment on top through add, check the activity title matches the second one, then pop the back stack and check the title is back to ListFragment's getTitle, with ListFragment's onResume not having run in between. A second case should put a plain non-BaseFragment on top of the stack and check that it does not stop the BaseFragment under it from restoring its title. A third should destroy a fragment and check that later back stack changes no longer reach it.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the base activity: onCreate builds a FragmentHandler over the host
  * activity's fragment manager and runs configureModel, and configureView runs later with the
  * created view, so a subclass sets up its model before any of its views exist. Each resume sets
- * the host's title from getTitle and, like the activity, sends the user to the splash screen when
- * the stored status flag is true; each pause runs an AppStatus task. add and replace route
- * fragment swaps through the shared handler.
+ * the host's title from getTitle, and so does every back stack change that leaves this fragment on
+ * top, since a fragment under an added one is never paused and gets no resume when it shows again.
+ * Like the activity, a resume sends the user to the splash screen when the stored status flag is
+ * true; each pause runs an AppStatus task. add and replace route fragment swaps through the shared
+ * handler.
  */
 package com.garvinix.template.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvinix.template.AppStatus;
 import com.garvinix.template.Preferences;
@@ -20,17 +23,33 @@
 import com.garvinix.template.views.splash.SplashActivity;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
     private FragmentHandler fragmentHandler;
 
+    private FragmentManager hostFragmentManager;
+
+    // Restores this fragment's title when a pop brings it back to the top without resuming it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isTopFragment()) {
+                        applyTitle();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needs an attached host activity; the handler is created here, so add and replace work
-        // from onCreate onward.
-        fragmentHandler = new FragmentHandler(getActivity().getSupportFragmentManager());
+        // from onCreate onward. The back stack listener registered here is removed in onDestroy.
+        hostFragmentManager = getActivity().getSupportFragmentManager();
+        fragmentHandler = new FragmentHandler(hostFragmentManager);
+        hostFragmentManager.addOnBackStackChangedListener(backStackListener);
         super.onCreate(savedInstanceState);
         configureModel();
     }
@@ -44,9 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so coming back to this fragment after another one changed the title
-        // restores this one.
-        getActivity().setTitle(getTitle());
+        // Set on every resume, so coming back to this fragment after another one replaced it
+        // restores this one. Coming back from under an added fragment is handled by the back stack
+        // listener, because no resume happens in that case.
+        applyTitle();
         Preferences prefs = new Preferences(getContext());
         if (prefs.getAppStatus()) {
             goToSplashView();
@@ -57,6 +77,14 @@
     public void onPause() {
         new AppStatus(getContext()).execute();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     public void goToSplashView() {
@@ -72,6 +100,25 @@
 
     public AdRequest getAdBuilder() {
         return AppUtils.buildAdRequest(getContext());
+    }
+
+    private void applyTitle() {
+        getActivity().setTitle(getTitle());
+    }
+
+    // True when this is the most recently added, visible BaseFragment of the host's manager.
+    private boolean isTopFragment() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        List<Fragment> fragments = hostFragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof BaseFragment && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate == this;
+            }
+        }
+        return false;
     }
 
     // Methods that must be implemented by every fragment
